The fluidity evaluation reports only paragraph by paragraph. For each paragraph it lists fluid, inverted-topic, out-of-sync, disconnected and placebo-transition sentences, but it never says how the document does as a whole. A long paper yields dozens of paragraph results, and the user has no quick way to judge whether disconnection is an occasional slip or a pattern. The evaluation should also give one document-level summary: how many sentences were actually compared with earlier ones, how they split across the kinds of link, and which paragraphs hold disconnected sentences. The summary should be flagged as a problem only when disconnection is common.

Right now `evaluateAll` walks `classifiedParagraphs` once. For each paragraph it sorts the classified sentences into five local lists (`fluid`, `invTopic`, `outofSync`, `disconn`, `placebo`) by running a switch over each sentence's categories. It then adds one result per non-empty list, headed "(Paragraph n) ...". These lists are thrown away at the end of each iteration. The only things that outlive the loop are the five `was...` booleans, which say whether a kind occurred anywhere and which the marker uses. A five-page paper can produce dozens of results, and nothing tells the reader whether three disconnected sentences out of a hundred or thirty out of forty were found. That missing overview is the gap I want to close.

The data for a summary is already there at the right moment. The per-paragraph lists are exactly what the paragraph results are built from. If I add their sizes into document-wide totals, the summary counts the same entries the user sees in the paragraph results, and the two views cannot disagree. I prefer that to counting again over `cs.getCategories()` with a second switch. A second pass would have to repeat the rule that placebo transitions are counted only for sentences that are not also FLUID, and the two could drift apart later.

A raw count alone does not support a verdict, though. I need a denominator: the number of sentences that were actually judged against earlier sentences. In `countProgressionType` the first sentence of a paragraph gets `classifyDefault`, which attaches `NOT_APPLICABLE_CATEGORY`. Short stubs get `ClassifiedSentence.EMPTY_SENTENCE`. Every other sentence ends up with either a FLUID category from the fluid-word classifier or a topic-progression category. When the look-back finds nothing, that category is DISCONNECTED. So I call a sentence linkable when `containsCategory` reports FLUID, INVERTEDTOPIC, OUTOFSYNC or DISCONNECTED. The not-applicable category and the empty sentence probably carry none of these types, so first sentences and stubs drop out of the denominator, which is what I want. If the topic classifier can return some further type, such a sentence would not count as linkable. That is conservative and still cannot push a percentage above 100, because each of the four counted kinds is itself a reason to be linkable.

I count linkable sentences per sentence, at the top of the existing `for (ClassifiedSentence cs : markedSentences)` loop, before the switch runs. A sentence that is both a placebo transition and, say, DISCONNECTED is then counted once as linkable. Its placebo entry is added to the placebo total separately. Placebo transitions sit on a different axis: they describe how a sentence opens, not how it links. So the summary shows them as a plain count without a percentage.

For the verdict, I compute the share of disconnected sentences among the linkable ones. When it is above a fixed limit the summary becomes a NEGATIVE result, and otherwise it is INFORMATION. I put the limit in a named class constant next to `MAX_OFFSET`, so the two tuning values of this evaluator sit together. I use 0.25 and compare with a strict greater-than. I considered making the summary POSITIVE when nothing is disconnected, but a document can still be full of inverted-topic and out-of-sync sentences. A positive verdict that ignores those would mislead, so the summary only distinguishes "disconnection is common" from "for information".

Two examples. Take a document whose paragraph lists sum to 9 fluid, 0 inverted-topic, 0 out-of-sync and 3 disconnected entries, with 12 linkable sentences, and with the disconnected ones in paragraphs 2 and 5. Today the user sees the per-paragraph results and nothing more. With the change there is one more result, headed "Sentence progression summary: 3 of 12 linkable sentences (25%) seem disconnected". It lists Fluid 9 (75%), Inverted topic 0 (0%), Out of sync 0 (0%), Disconnected 3 (25%) and the placebo count, and ends with "Disconnected sentences occur in paragraphs 2, 5.". Because 3/12 is exactly 0.25 and not above the limit, it is INFORMATION. With 4 disconnected out of 12 the share is about 0.33, the percentage rounds to 33, and the summary becomes NEGATIVE.

The paragraph numbers follow the same rule as the existing headings, `i + 1`, so the summary points to the same paragraph numbers the user already sees. I collect them while the loop runs, whenever `disconn` is non-empty. I print them comma-separated instead of relying on the list's `toString`, so the text reads like the rest of the explanation HTML.

Where the summary goes in the result order matters to me. The existing results come in a fixed sequence: per-paragraph results in paragraph order, then the markup INFORMATION result built from the second `getAndSetModifiedText` call. I add the summary last, just before `return results`. That way every existing result keeps its position, and only a new trailing entry appears. The marker calls, the modified section text and the five `was...` flags are left exactly as they are.

Edge cases. For an empty document `fetchParagraphs` returns early, `classifiedParagraphs` stays empty, the loop never runs, and the linkable count is zero. The same holds for a document made only of one-sentence paragraphs, or of stubs. In all those cases the helper returns without adding anything, which avoids a division by zero and a meaningless "0 of 0" line. So the results for such documents are exactly what they are today. The cancellation path is untouched: an `InterruptedException` thrown by `fetchParagraphs` or `countProgressionType` still jumps past all of this to the catch block and returns null.

The totals are local variables in `evaluateAll`, declared next to the `was...` flags, and not fields. `evaluateAll` already rebuilds per-run state and clears the lists so the evaluator can run again. Locals are reset on every run by construction, with nothing extra to clear. I pass them to a private helper so `evaluateAll`, already very long, does not grow by another long HTML builder. A small second helper formats one "label: count (pct%)" list item, and a third computes the rounded percentage with `Math.round`. Both are private and called only from the summary, so callers outside are unaffected. The constructor and `main` behave as before, so the test that captures `main`'s output sees the same text.

The texts are plain literals, not message keys. Adding keys would need entries in the message bundle, which is a different file, and the "(Paragraph n) These sentences are fluid:" heading shows that literal texts are already used in this method. The comment above the `was...` flags stays true. I add a short comment for the new totals explaining that they sum the per-paragraph list sizes. The existing comment that a sentence with several categories lands in several lists also stays true, and I mention that the totals inherit that behaviour.

A test should pin down the following. For a document with no linkable sentences the result list is unchanged. The summary is always the last result when present. Its heading carries the disconnected count, the linkable count and the rounded percentage. Its category flips from INFORMATION to NEGATIVE only when the share is strictly above 0.25, so 3 of 12 stays INFORMATION while 4 of 12 becomes NEGATIVE. The paragraph list matches the paragraphs that already carry a disconnected-sentences result. Finally, a second `evaluateAll` on the same evaluator reports the same totals instead of doubled ones.

@@ -65,6 +65,11 @@
 	 * attempting to classify a new sentence.
 	 */
 	private static final int MAX_OFFSET = 3;
+	/**
+	 * Share of disconnected sentences among the linkable sentences of the
+	 * document above which the summary is reported as a negative result.
+	 */
+	private static final double DISCONNECTED_SHARE_WARNING_LIMIT = 0.25;
 	/** Used to mark up the document */
 	private Marker marker;
 
@@ -346,6 +351,91 @@
 	}
 
 	/**
+	 * Adds a document-level summary of the sentence progression to the
+	 * results. Nothing is added when no sentence could be linked to an
+	 * earlier one, e.g. for an empty document or one made only of
+	 * single-sentence paragraphs.
+	 * 
+	 * @param linkableSentences
+	 *            sentences that were compared with earlier sentences
+	 * @param fluidTotal
+	 *            fluid entries over all paragraphs
+	 * @param invTopicTotal
+	 *            inverted topic entries over all paragraphs
+	 * @param outOfSyncTotal
+	 *            out of sync entries over all paragraphs
+	 * @param disconnTotal
+	 *            disconnected entries over all paragraphs
+	 * @param placeboTotal
+	 *            reported placebo transitions over all paragraphs
+	 * @param disconnectedParagraphs
+	 *            1-based numbers of paragraphs with disconnected sentences
+	 */
+	private void addSummaryResult(int linkableSentences, int fluidTotal,
+			int invTopicTotal, int outOfSyncTotal, int disconnTotal,
+			int placeboTotal, List<Integer> disconnectedParagraphs) {
+		if (linkableSentences == 0) {
+			// Nothing was compared, so there is nothing to summarise
+			return;
+		}
+
+		String mainPoint = "Sentence progression summary: " + disconnTotal
+				+ " of " + linkableSentences + " linkable sentences ("
+				+ percentage(disconnTotal, linkableSentences)
+				+ "%) seem disconnected";
+
+		StringBuilder explanation = new StringBuilder();
+		explanation
+				.append("These counts cover the whole document. A sentence is linkable when it was compared with the earlier sentences of its paragraph.");
+		explanation.append("<ul>");
+		appendSummaryLine(explanation, "Fluid", fluidTotal, linkableSentences);
+		appendSummaryLine(explanation, "Inverted topic", invTopicTotal,
+				linkableSentences);
+		appendSummaryLine(explanation, "Out of sync", outOfSyncTotal,
+				linkableSentences);
+		appendSummaryLine(explanation, "Disconnected", disconnTotal,
+				linkableSentences);
+		explanation.append("<li>Placebo transitions: " + placeboTotal
+				+ "</li>");
+		explanation.append("</ul>");
+
+		if (!disconnectedParagraphs.isEmpty()) {
+			StringBuilder paragraphList = new StringBuilder();
+			for (Integer paragraph : disconnectedParagraphs) {
+				if (paragraphList.length() > 0) {
+					paragraphList.append(", ");
+				}
+				paragraphList.append(paragraph);
+			}
+			explanation.append("Disconnected sentences occur in paragraphs "
+					+ paragraphList + ".");
+		}
+
+		// Only a high share of disconnected sentences makes the summary a
+		// problem; otherwise it is given for information
+		Result.Category category = (double) disconnTotal / linkableSentences > DISCONNECTED_SHARE_WARNING_LIMIT ? Result.Category.NEGATIVE
+				: Result.Category.INFORMATION;
+		results.addResult(category, mainPoint, explanation.toString());
+	}
+
+	/**
+	 * Appends one count of the summary, with its share of the linkable
+	 * sentences, as a list item.
+	 */
+	private void appendSummaryLine(StringBuilder explanation, String label,
+			int count, int linkableSentences) {
+		explanation.append("<li>" + label + ": " + count + " ("
+				+ percentage(count, linkableSentences) + "%)</li>");
+	}
+
+	/**
+	 * Returns count as a rounded percentage of total; total must not be zero.
+	 */
+	private static long percentage(int count, int total) {
+		return Math.round(100.0 * count / total);
+	}
+
+	/**
 	 * Performs all aspects of Fluidity Evaluation.
 	 */
 	@Override
@@ -368,6 +458,17 @@
 			boolean wasFluid = false;
 			boolean wasOutOfSync = false;
 
+			// Document-wide totals for the summary result. Each total sums the
+			// per-paragraph list sizes, so it counts the same entries that the
+			// paragraph results list.
+			int linkableSentences = 0;
+			int fluidTotal = 0;
+			int invTopicTotal = 0;
+			int outOfSyncTotal = 0;
+			int disconnTotal = 0;
+			int placeboTotal = 0;
+			List<Integer> disconnectedParagraphs = new ArrayList<Integer>();
+
 			// Now, we find the paragraphs with problematic sentences
 			for (int i = 0; i < classifiedParagraphs.size(); i++) {
 				List<ClassifiedSentence> markedSentences = classifiedParagraphs
@@ -379,6 +480,14 @@
 				List<ClassifiedSentence> disconn = new ArrayList<ClassifiedSentence>();
 				List<ClassifiedSentence> placebo = new ArrayList<ClassifiedSentence>();
 				for (ClassifiedSentence cs : markedSentences) {
+					// A sentence is linkable when it was judged against earlier
+					// sentences and got one of the progression types.
+					if (cs.containsCategory(SentenceFluidityType.FLUID)
+							|| cs.containsCategory(SentenceFluidityType.INVERTEDTOPIC)
+							|| cs.containsCategory(SentenceFluidityType.OUTOFSYNC)
+							|| cs.containsCategory(SentenceFluidityType.DISCONNECTED)) {
+						linkableSentences++;
+					}
 					for (SentenceCategory sc : cs.getCategories()) {
 						// A sentence with several categories is added to several lists and can
 						// appear under more than one paragraph result.
@@ -413,6 +522,15 @@
 					}
 				}
 
+				fluidTotal += fluid.size();
+				invTopicTotal += invTopic.size();
+				outOfSyncTotal += outofSync.size();
+				disconnTotal += disconn.size();
+				placeboTotal += placebo.size();
+				if (disconn.size() > 0) {
+					disconnectedParagraphs.add(i + 1);
+				}
+
 				if (fluid.size() > 0) {
 					// Set main description:
 					String mainPoint = "(Paragraph " + (i + 1)
@@ -622,6 +740,10 @@
 									modifiedFluiditySection, true, true,
 									wasFluid, wasInvTopic, wasOutOfSync,
 									wasDiscon, wasPlacebo) + "</div>"); //$NON-NLS-1$
+			// The summary comes last so the other results keep their order
+			addSummaryResult(linkableSentences, fluidTotal, invTopicTotal,
+					outOfSyncTotal, disconnTotal, placeboTotal,
+					disconnectedParagraphs);
 			return results;
 		} catch (InterruptedException e) {
 			debugLn("FLUIDITY EVALUATION INTERRUPTED");
